When changing the avatar, the chosen photo appears on the page at once. If the upload or the following profile update then fails, nothing happens. The page keeps showing a photo the server never accepted, and the only way to try again is to take or pick the photo again.

While a chosen avatar has not reached the server, the avatar action sheet should offer an entry that sends the same photo again. If the file was already uploaded and only the profile update failed, that entry should repeat just the profile update. Once the avatar is saved, the entry should disappear.

Today the avatar flow runs in one direction only. onActivityResult turns the camera bitmap or the picked path into a local file path. It shows that file in mIvHead with Picasso and calls uploadFile. uploadFile posts the file, and in onSuccess it passes the first returned file's id to updateUserProfile. updateUserProfile posts the edit, and in its onSuccess it saves the user and calls refreshUserInfo. Both onError callbacks are empty.

So if either request fails, the local preview stays in the avatar view, but the server still holds the old photo. The path the user chose is kept only in selectedPhotos for an album pick, and nothing reads it later, so a second attempt means opening the camera or the album again. The action sheet in onClick is fixed at "打开照相机" plus "从手机相册中获取" and "查看大图", and onItemClick only handles positions 0, 1 and 2.

One more weak spot sits in uploadFile's onSuccess. It checks fileInfos only for null, then calls get(0). An empty list from the server would throw instead of being treated as a failed upload. Since I am teaching the flow to notice failure, an empty list should count as "not uploaded" too.

My plan is to remember the pending photo in the activity with two fields. pendingPhotoPath holds the local path of the last chosen photo until the profile edit succeeds. pendingMediaId holds the id the server returned once the upload itself has succeeded.

Splitting state this way matters because the flow has two independent failure points. If the upload succeeded and only the edit failed, posting the file again would create a second file on the server for nothing. Repeating updateUserProfile with the saved id is enough. If the upload failed, there is no id yet, and the file has to go again.

The retry lives in a small helper, retryPendingUpload, and there are three cases. With no pending path it does nothing. With a media id it calls updateUserProfile with that id. Otherwise it checks that the local file still exists and calls uploadFile with the path. The existence check matters for the camera case, where the path comes from FileUtils.saveBitmap and the file could be gone by the time the user retries. If it is gone, the pending state is dropped rather than posting a missing file.

Before retrying a file that still exists, the helper loads it into mIvHead again with Picasso. The reason is onRestart: it calls refreshUserInfo, which redraws the server avatar whenever the stored user has a photo. After leaving the page and coming back, the local preview may already have been replaced, and the user should see which photo is being sent.

Setting the state happens in onActivityResult, just before the preview and the upload. I set pendingPhotoPath to the new path and pendingMediaId to null. A fresh pick must never inherit the id of an earlier photo.

In uploadFile's onSuccess, I store the returned id into pendingMediaId, but only while filePath still equals pendingPhotoPath. Likewise, updateUserProfile's onSuccess clears both fields only when its argument equals pendingMediaId.

These comparisons guard against overlapping requests. Suppose the user picks photo A, then picks photo B before A's requests finish. A's late callbacks must not mark B as done or give B the id of A. For the comparisons to work inside the anonymous callbacks, both parameters become final. Callers are unaffected by that, since it does not change the method signatures' types.

updateUserProfile's parameter is called filePath even though it holds the media id. I leave the name alone and only compare it. The call into updateUserProfile from uploadFile stays unconditional, as it is today, so the avatar update behaves exactly as before when nothing fails.

Both onError callbacks remain without logic, but each gets a comment saying the pending state is deliberately left in place. That is what makes the retry entry show up. HttpCallback probably reports the error to the user itself, so I add no message of my own and avoid a second notice.

For the action sheet, onClick chooses the other-button array by whether pendingPhotoPath is empty. Empty gives the existing two entries, so the sheet looks and numbers exactly as now. Otherwise "重新上传头像" is appended as a third other-entry. Following the ordering the existing comment relies on, where the destructive camera entry is position 0 and the others follow, that puts the retry entry at position 3. onItemClick gets a case for a named constant POSITION_RETRY_UPLOAD equal to 3 that calls the helper. I update the comments in onClick and onItemClick, which currently say the positions are only 0, 1 and 2.

Take a first example: the user picks /sdcard/a.jpg and the upload post fails. Under the present lines, mIvHead shows a.jpg and only selectedPhotos still holds the path, which nothing reads later. Tapping the avatar row offers the same three entries, and the only way forward is to pick a.jpg again. Under the new lines, pendingPhotoPath is "/sdcard/a.jpg" and pendingMediaId is null. The sheet shows the retry entry at position 3. Choosing it finds no media id, sees the file still exists, shows it again and calls uploadFile("/sdcard/a.jpg"). If that upload and the edit then succeed, both fields return to null and the next sheet has three entries again.

Now a second example: the upload returns a list whose first file has id "17", but the profile edit fails. Today the id is lost and a retry would re-upload the image. With the change, pendingMediaId is "17", and the retry calls updateUserProfile("17") directly, posting no file. An upload that returns an empty list now simply leaves the state pending instead of throwing on get(0).

A test should pin down several things. After a successful upload followed by a failed edit, the retry calls the edit with the stored id and makes no new upload. After a full success, the sheet is back to three entries. A new pick resets the media id. Callbacks from an older pick do not change the state of a newer one. And a missing local file clears the pending state without posting.

@@ -108,6 +108,20 @@
      * Holds the paths returned by the photo picker; only the first entry is used.
      */
     private List<String> selectedPhotos;
+    /**
+     * Action sheet position of the retry entry, which follows the camera, album and preview entries.
+     */
+    private static final int POSITION_RETRY_UPLOAD = 3;
+    /**
+     * Local path of the last chosen avatar photo while the server has not accepted it yet; null
+     * once the profile edit succeeds or when nothing is waiting.
+     */
+    private String pendingPhotoPath;
+    /**
+     * Media id of the pending photo once its upload has succeeded, so a retry only has to repeat
+     * the profile edit; null while the file itself still has to be uploaded.
+     */
+    private String pendingMediaId;
 
     private void applyMargins(View view) {
         // Margins of 12dp, 10dp, 0 and 10dp, each converted to pixels with the activity's context,
@@ -146,7 +160,7 @@
         }
     }
 
-    private void uploadFile(String filePath) {
+    private void uploadFile(final String filePath) {
         // One POST carries the site id as a JSON string in the "params" field and the image in the
         // "files" field.
         Map<String, Object> json = new HashMap<>();
@@ -162,17 +176,46 @@
                 // and its id, not its path, becomes the media id of the new avatar.
                 ListJson listJson = JsonUtils.parseList(context, message.obj.toString(), FileInfo.class);
                 List<FileInfo> fileInfos = listJson != null ? listJson.getObjs() : null;
-                if (fileInfos != null) {
+                // An empty list counts as a failed upload and leaves the photo pending.
+                if (fileInfos != null && !fileInfos.isEmpty()) {
                     System.out.println(fileInfos.get(0).getPath());
-                    updateUserProfile(fileInfos.get(0).getId());
+                    String mediaId = fileInfos.get(0).getId();
+                    if (filePath.equals(pendingPhotoPath)) {
+                        // The file is on the server now, so a retry only needs the profile edit.
+                        pendingMediaId = mediaId;
+                    }
+                    updateUserProfile(mediaId);
                 }
             }
 
             @Override
             public void onError(Message message) {
-
+                // pendingPhotoPath stays set, so the avatar action sheet offers a retry.
             }
         }, true);
+    }
+
+    /**
+     * Sends the pending avatar again: only the profile edit when the file was already uploaded,
+     * otherwise the whole upload.
+     */
+    private void retryPendingUpload() {
+        if (StringUtils.isEmpty(pendingPhotoPath)) {
+            return;
+        }
+        if (!StringUtils.isEmpty(pendingMediaId)) {
+            updateUserProfile(pendingMediaId);
+            return;
+        }
+        File file = new File(pendingPhotoPath);
+        if (!file.exists()) {
+            // The local copy is gone, so there is nothing left to send.
+            pendingPhotoPath = null;
+            return;
+        }
+        // A restart may have redrawn the server avatar, so the photo being sent is shown again.
+        Picasso.with(context).load(file).into(mIvHead);
+        uploadFile(pendingPhotoPath);
     }
 
     private void bindClickListeners() {
@@ -186,7 +229,7 @@
      * Sets the uploaded file as the user's avatar. The parameter holds the media id from
      * uploadFile, and one 50 by 50 thumbnail is requested with it.
      */
-    private void updateUserProfile(String filePath) {
+    private void updateUserProfile(final String filePath) {
         Map<String, Object> json = new HashMap<>();
         json.put("mediaId", filePath);
         List<Thumb> thumbs = new ArrayList<>();
@@ -206,6 +249,11 @@
                     // Stores the new user data under the current user name; null keeps the saved
                     // password, so the stored login stays valid.
                     UserStore.saveUser(user, context, true, UserInfo.userName, null);
+                    if (filePath.equals(pendingMediaId)) {
+                        // The pending avatar is saved, so the retry entry is no longer offered.
+                        pendingMediaId = null;
+                        pendingPhotoPath = null;
+                    }
                     // Redraws the avatar from the newly saved user, which replaces the local
                     // preview shown in onActivityResult.
                     refreshUserInfo();
@@ -214,7 +262,7 @@
 
             @Override
             public void onError(Message message) {
-
+                // The media id stays pending, so a retry repeats only this profile edit.
             }
         }, true);
     }
@@ -285,8 +333,11 @@
     @Override
     public void onItemClick(Object o, int position) {
         // The positions follow the action sheet built in onClick: 0 opens the camera, 1 the album,
-        // and 2 shows the current avatar.
+        // 2 shows the current avatar and 3, offered only while a photo is pending, sends it again.
         switch (position){
+            case POSITION_RETRY_UPLOAD:  //重新上传头像
+                retryPendingUpload();
+                break;
             case 0:  //打开照相机
                 if (checkCameraPermission()) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -351,7 +402,10 @@
                     break;
             }
             // The local file is shown right away; the server copy replaces it once the upload and
-            // the profile edit both succeed.
+            // the profile edit both succeed. Until then the photo stays pending for a retry, and a
+            // new photo never inherits the media id of an earlier one.
+            pendingPhotoPath = path;
+            pendingMediaId = null;
             Picasso.with(context).load(new File(path)).into(mIvHead);
             uploadFile(path);
         }
@@ -362,8 +416,12 @@
         switch (v.getId()) {
             case R.id.ll_activitybasicdata_head:
                 // The camera entry is listed first and the album and preview entries after it,
-                // which gives positions 0, 1 and 2 in onItemClick.
-                new AlertView(null, null, "取消", new String[]{"打开照相机"}, new String[]{"从手机相册中获取", "查看大图"}, this, AlertView.Style.ActionSheet, this).show();
+                // which gives positions 0, 1 and 2 in onItemClick. While a chosen photo has not
+                // reached the server, a retry entry follows at position 3.
+                String[] others = StringUtils.isEmpty(pendingPhotoPath)
+                        ? new String[]{"从手机相册中获取", "查看大图"}
+                        : new String[]{"从手机相册中获取", "查看大图", "重新上传头像"};
+                new AlertView(null, null, "取消", new String[]{"打开照相机"}, others, this, AlertView.Style.ActionSheet, this).show();
                 break;
             case R.id.ll_activitybasicdata_name:
                 Intent intent = new Intent(context, NicknameActivity.class);
